Every remote executeTrigger call holds the calling thread until the brain service has finished handling it, even when the caller passes no callback and the reply can carry nothing but an exception. A slow service therefore stalls clients that only want to hand a trigger over. Clients should be able to choose, when they turn the service's binder into an IBrain, to send triggers without waiting. It is acceptable that such clients do not see exceptions raised by the service. Anyone who does not choose this must keep today's behaviour, and already deployed services must understand both kinds of call.

The proxy's executeTrigger obtains a data parcel and a reply parcel, fills the data, and calls transact with flag 0. The comment above that call says what this means: it is two-way, and the caller waits for the stub's reply before reading any exception from it. The method returns void, so the only thing the wait can buy is that exception. Everything else a client might learn travels through the callback binder written into the same parcel.

That makes the wait a poor bargain for some callers. I know that the client in this program keeps one IBrain obtained from Stub.asInterface and calls executeTrigger on it both with null and with a wrapped callback. In the null case there is no result to expect at all, yet the thread is still held for as long as the service's implementation runs. In the callback case the answer arrives by another route, so waiting for the reply is mostly incidental there too.

Binder already has the tool for this: IBinder.FLAG_ONEWAY. The transaction code, the interface token, the map and the callback binder can all stay as they are, and only the flag passed to transact differs. This matters because the service probably runs from its own build. A new transaction code would be unknown to a service already installed, whereas code 1 sent with the one-way flag reaches the same branch of onTransact. A service with the present stub writes its no-exception marker into a reply nobody collects, which does no harm between processes.

The next question is where the choice belongs. Switching every call to one-way would be the shortest route, but it would silently take service exceptions away from callers who may handle them today. Deciding from a null callback would have the same flaw and would tie two unrelated things together. Another method on IBrain would oblige every implementation to supply it. So I make it a property of the proxy, fixed at construction, and offer a second factory, asOneWayInterface, beside asInterface. A client that wants both styles can hold two IBrain objects over the same binder.

Both factories need the same lookup: null in gives null out, a local IBrain is returned as it is, and anything else gets a proxy. I move that body into a private overload taking a boolean, with asInterface passing false and the new factory passing true. The public one-argument asInterface keeps its signature and its result. The existing one-argument BrainProxy constructor is public, so it stays as well and delegates with false.

A binder from the same process deserves a remark. The lookup returns the implementation itself, so executeTrigger is then a plain method call that runs to completion on the caller's thread and throws directly. I considered wrapping the local object in a one-way proxy, but Binder.transact on a local Binder also runs the handler on the calling thread, so that would add parcelling without removing the wait. Posting to a background thread would be a different feature. I leave local calls direct and say so in the factory's comment, so that nobody takes the name as a promise there.

In one-way mode there is no reply to read, so the proxy passes null for it and skips both readException and recycle. Passing null has a consequence on the receiving side. BrainProxy's constructors are public, so someone can wrap a stub of their own process, and Binder.transact then hands the null reply straight to onTransact. The present stub calls reply.writeNoException() unconditionally after running the implementation, which would end in a NullPointerException. The stub therefore has to look at its flags argument and write the marker only for calls that want an answer.

Take a remote service that needs two seconds for a map holding one entry, with a null callback. Under the present lines transact gets flags 0, the caller sits for about two seconds, and readException then finds nothing to throw. Through asInterface the new lines do just the same, since oneWay is false and flags is again 0. Through asOneWayInterface flags is IBinder.FLAG_ONEWAY, which is 1, so transact returns once the call is queued, reply is null, and the method ends. On the stub's side, flags & FLAG_ONEWAY is 0 in the first case, so the marker is written, and 1 in the second, so it is not.

Now suppose the implementation throws an IllegalArgumentException. With a two-way call the platform puts it in the reply and readException raises it again in the client. With a one-way call the client hears nothing, because the failure stays in the service's process. That is the price of not waiting, and the comments state it. A RemoteException from transact itself, for example because the service's process is already dead, still reaches the caller in either mode, as nothing catches it.

The fallback to the default implementation also behaves differently in practice. It hangs on transact returning false, and I keep that condition for both modes. With a one-way call to another process, though, the sender cannot learn that the receiver did not recognise the code, so the fallback will seldom, if ever, run there. Inventing a probe to rescue it would bring back the round trip the caller wants to avoid, so I note the limit in the factory's comment instead.

Callbacks keep working, since the callback binder is written in both modes. One timing detail shifts: results can arrive after executeTrigger has returned, on a binder thread, even if the service calls back while still handling the trigger. Clients that opt in need to be ready for that, and it is probably what a callback user assumes anyway.

A test should use a fake IBinder that records the arguments of transact. From asInterface it should see code 1, flags 0 and a non-null reply; from asOneWayInterface code 1, FLAG_ONEWAY and a null reply, with the same token, map and callback in the data. A fake returning false with a default registered should lead to the default being called in both modes. A further case should wrap a local stub in a one-way BrainProxy and check that the implementation runs and no NullPointerException escapes. Finally, both factories should return null for null and the very same object for a local stub.

@@ -4,6 +4,10 @@
  * back into an IBrainCallback, and invokes the implementation. BrainProxy sends it, writing the
  * token, the map and the callback binder under code 1. A proxy falls back to a registered default
  * implementation when transact returns false.
+ *
+ * A proxy is either two-way, the default, and waits until the service has handled the call, or
+ * one-way, and returns once the call is sent. Both send the same code and the same data, so the
+ * receiving side needs no knowledge of the choice.
  */
 package com.hihonor.brain;
 
@@ -16,6 +20,11 @@
 import java.util.Map;
 
 public interface IBrain extends IInterface {
+    /**
+     * Hands the map to the brain service. Results come through the callback, which may be null.
+     * A proxy from Stub.asInterface returns after the service has handled the call and rethrows an
+     * exception found in its reply. A proxy from Stub.asOneWayInterface does neither.
+     */
     void executeTrigger(Map map, IBrainCallback iBrainCallback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IBrain {
@@ -31,12 +40,29 @@
          * binder, and null for null.
          */
         public static IBrain asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface, but a new BrainProxy sends its calls one-way: executeTrigger does not
+         * wait for the service, and exceptions thrown by the service do not reach the caller. A
+         * service in another process cannot report an unknown call either, so the default
+         * implementation is not a dependable fallback here.
+         *
+         * A same-process binder still gives the local IBrain, whose calls run directly on the
+         * caller's thread.
+         */
+        public static IBrain asOneWayInterface(IBinder binder) {
+            return asInterface(binder, true);
+        }
+
+        private static IBrain asInterface(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
             IInterface queryLocalInterface = binder.queryLocalInterface("com.hihonor.brain.IBrain");
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IBrain)) {
-                return new BrainProxy(binder);
+                return new BrainProxy(binder, oneWay);
             }
             return (IBrain) queryLocalInterface;
         }
@@ -76,16 +102,26 @@
             // The map is read with this class's loader so that custom value types in it can be
             // resolved. The callback is null when the client sent a null binder.
             executeTrigger(data.readHashMap(getClass().getClassLoader()), IBrainCallback.Stub.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
+            // A one-way sender reads no answer, and its reply is null when a proxy in this same
+            // process made the call.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         public static class BrainProxy implements IBrain {
             public static IBrain defaultImpl;
             public IBinder remote;
+            private final boolean oneWay;
 
             public BrainProxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            public BrainProxy(IBinder binder, boolean oneWay) {
                 this.remote = binder;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -96,7 +132,8 @@
             @Override
             public void executeTrigger(Map map, IBrainCallback iBrainCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call has no reply.
+                Parcel reply = this.oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hihonor.brain.IBrain");
                     data.writeMap(map);
@@ -104,14 +141,20 @@
                     // client's own stub and the service's result calls come back into it.
                     data.writeStrongBinder(iBrainCallback != null ? iBrainCallback.asBinder() : null);
                     // Flag 0 makes this a two-way call, so the caller waits for the stub's reply
-                    // before reading any exception from it.
-                    if (this.remote.transact(Stub.TRANSACTION_executeTrigger, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    // before reading any exception from it. With FLAG_ONEWAY transact returns once
+                    // the call is queued for the service.
+                    int flags = this.oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    if (this.remote.transact(Stub.TRANSACTION_executeTrigger, data, reply, flags) || Stub.getDefaultImpl() == null) {
+                        if (reply != null) {
+                            reply.readException();
+                        }
                     } else {
                         Stub.getDefaultImpl().executeTrigger(map, iBrainCallback);
                     }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
